The list of supported languages is written out twice in the language manager: once to turn a tag into an index and again to turn it into a locale. Nothing ties the two copies together. A settings screen that lists languages also has to keep its own matching list, because the manager cannot give a tag back for an index or list the tags it supports. The supported languages should be defined once in the manager. Callers should be able to list them, go from an index to a tag, and save a choice by index.

Right now the manager knows seven language tags, "en-US", "zh-CN", "hi-IN", "id-ID", "ms-MY", "th-TH" and "vi-VN". They appear in two switch statements. getLanguageIndex maps each one to a fixed number from 0 to 6 and returns -1 for anything else. applyStoredLocale maps the same strings to Locale values: Locale.ENGLISH, Locale.CHINESE, and locales built from only a language code for the other five. Indonesian uses "in" there. Both switches have to agree on the spelling and on which languages exist, but that agreement is kept only by hand.

The manager also offers nothing in the reverse direction. The settings screen shows a single-choice list whose selected item comes from getCurrentLanguageIndex, and it saves the choice with saveLanguage using a language string it holds itself. So the settings screen probably has its own ordered array of tags, and its positions have to match the numbers in getLanguageIndex. If someone adds an eighth language, three places need the change: the index switch, the locale switch, and the screen's own list. If any one is missed, nothing fails loudly. The picker just highlights the wrong row, or the resources quietly fall back to English.

I want one table to be the only definition. I will use two parallel private static arrays, SUPPORTED_TAGS and SUPPORTED_LOCALES, with the position in each array being the index. The order is exactly today's order, so getLanguageIndex keeps returning the same numbers for the same tags. That matters because the settings dialog and the test that walks through the tags both compare against these numbers.

I considered a nested enum with a tag and a locale for each constant. That is tidier in the abstract, but this class is a small singleton with plain strings and static constants, and an enum would add a public-looking type for something that only needs to be looked up. I also considered a Map from tag to locale. A map loses the fixed order that the indices depend on, unless I use a linked map and then search it by position. Two arrays side by side keep both the order and the pairing with the least machinery. A comment above them states that position equals index and that only the language part of each locale is used.

getLanguageIndex keeps its signature, including the unused Context parameter, because callers pass one. Its body becomes a call to a private static indexOfTag. That method loops over SUPPORTED_TAGS and compares with SUPPORTED_TAGS[i].equals(language). Putting the table entry on the left has one visible consequence. Today, switching on a null string throws a NullPointerException. With the loop, null simply matches nothing and gives -1. I will write that into the method's comment, since it is the one difference a caller of getLanguageIndex could notice. Every non-null input gives exactly what it gives today: "th-TH" returns 5 before and after, and "en-GB" or "" returns -1 before and after.

For the settings screen and any future picker, I add getSupportedLanguages, which returns a clone of the tag array. The clone means no caller can rearrange the shared table. I also add getLanguageTag(int), which returns the tag at an index, or null when the index is below 0 or at or past the array length. With seven entries, that means outside 0 through 6. getLanguageTag(5) gives "th-TH", getLanguageTag(-1) gives null, and getLanguageTag(7) gives null.

I return null for a bad index rather than an empty string. The empty string already means "nothing chosen" in preferences, and handing it back here would let a careless caller save it as if it were a choice. isSupportedLanguage(String) is a thin wrapper over indexOfTag. It gives callers such as getCurrentLanguage's users a direct way to check whether a system-derived tag like "en-GB" is actually one of the seven.

The list dialog naturally reports a position, so saving by position should not require the caller to look the tag up first. saveLanguageIndex(Context, int) looks up the tag with getLanguageTag. If the index is out of range, it saves nothing and returns false. Otherwise it calls saveLanguage and returns true. Going through saveLanguage keeps the side effect of mirroring the tag into DeviceInfo.languageTag, so a save by index and a save by tag behave the same. It also stores the same preference string under the same LANGUAGE_INDEX key, so the stored format does not change and values saved by older builds still read back correctly.

The locale lookup becomes getLocaleForLanguage(String). It finds the index and returns SUPPORTED_LOCALES at that position, or Locale.ENGLISH when the index is -1. This keeps the current fallback: today the default branch of the switch sets Locale.ENGLISH, and so does the variable's initial value. For "id-ID" the result is still a locale with language "in" and no country. For "zh-CN" it is still Locale.CHINESE. For an unknown stored value such as "fr-FR" it is still English. I make this method public because the same mapping is useful for anything that needs to format text in the chosen language without touching a Context's resources.

In applyStoredLocale, the entire switch becomes a call to getLocaleForLanguage. The comment that sits above it keeps its first part, about dropping the country and falling back to English. The remark about Indonesian moves to the table, because that is now where the "in" code is written.

While rewriting this block I also replace the guard selectedLanguage != "" with !TextUtils.isEmpty(selectedLanguage). The current check compares references, not contents. It works for the default only because the literal passed to PreferenceUtil.getString is likely the same interned object. An empty string that arrives by another route, for example one stored by saveLanguage from a built-up value, would slip through and force English onto the resources. TextUtils is already imported and used in getCurrentLanguage, so this adds no dependency. For a normal empty default the behaviour is unchanged: the configuration is left alone.

The Configuration handling after the lookup stays exactly as it is. It still sets configuration.locale on the object returned by getResources and calls updateConfiguration with the display metrics. The comment describing that remains true. Changing to a copied Configuration or to newer locale APIs would be a separate decision with its own effects, and it is not what this is about.

I also add a line to the class comment saying the tags, their order and their locales live in one shared table. The existing claim that the instance holds no fields stays true, because the new arrays are static and immutable in practice.

A test should pin down several things. Every index from 0 to 6 round-trips: getLanguageIndex of getLanguageTag(i) equals i. getSupportedLanguages returns the seven tags in today's order, and changing the returned array does not affect a later call. getLanguageTag and saveLanguageIndex reject -1 and 7, and a rejected save leaves the stored preference untouched. saveLanguageIndex(context, 3) stores "id-ID", so getStoredLanguage returns it and getCurrentLanguageIndex returns 3. getLanguageIndex(context, null) returns -1 instead of throwing. getLocaleForLanguage gives language "in" for "id-ID" and English for "en-GB". The existing drawer test that compares stored tags and indices should keep passing unchanged.

@@ -3,7 +3,8 @@
  * tag string, or a Locale applied to a Context's resources. A lazily created singleton is reached
  * through getInstance with double-checked locking. The instance holds no fields, so every value
  * comes from PreferenceUtil. saveLanguage also mirrors the tag into DeviceInfo.languageTag, and
- * the stored choice reaches a Context's resources only when applyLocale is called on it.
+ * the stored choice reaches a Context's resources only when applyLocale is called on it. The
+ * supported tags, their order and their locales live in one table shared by every lookup.
  */
 package com.dalneno.common.config;
 
@@ -20,6 +21,30 @@
     private static LanguageManager instance;
     private LanguageManager(){};
     private static final String LANGUAGE_INDEX = "LANGUAGE_INDEX";
+
+    /**
+     * The supported language tags; the position of a tag is its index. The locale at the same
+     * position is the one applied to resources: only the language part is kept, and Indonesian
+     * uses the code "in".
+     */
+    private static final String[] SUPPORTED_TAGS = {
+            "en-US",
+            "zh-CN",
+            "hi-IN",
+            "id-ID",
+            "ms-MY",
+            "th-TH",
+            "vi-VN"
+    };
+    private static final Locale[] SUPPORTED_LOCALES = {
+            Locale.ENGLISH,
+            Locale.CHINESE,
+            new Locale("hi", ""),
+            new Locale("in", ""),
+            new Locale("ms", ""),
+            new Locale("th", ""),
+            new Locale("vi", "")
+    };
 
     public static LanguageManager getInstance() {
 
@@ -45,28 +70,63 @@
     }
 
     /**
-     * The seven supported tags map to 0 through 6 in this fixed order; any other value, including
-     * the empty default of getStoredLanguage, gives -1.
+     * Saves the tag at the given index the same way saveLanguage does and returns true; an index
+     * outside the table saves nothing and returns false.
+     */
+    public boolean saveLanguageIndex(Context context, int index) {
+        String language = getLanguageTag(index);
+        if (language == null) {
+            return false;
+        }
+        saveLanguage(context, language);
+        return true;
+    }
+
+    /**
+     * The seven supported tags map to 0 through 6 in the order of the table above; any other
+     * value, including null and the empty default of getStoredLanguage, gives -1.
      */
     public int getLanguageIndex(Context context, String language) {
-        switch (language) {
-            case "en-US":
-                return 0;
-            case "zh-CN":
-                return 1;
-            case "hi-IN":
-                return 2;
-            case "id-ID":
-                return 3;
-            case "ms-MY":
-                return 4;
-            case "th-TH":
-                return 5;
-            case "vi-VN":
-                return 6;
-            default:
-                return -1;
+        return indexOfTag(language);
+    }
+
+    /**
+     * Returns a copy of the supported tags in index order, so a language picker can list them
+     * without keeping its own copy of the table.
+     */
+    public String[] getSupportedLanguages() {
+        return SUPPORTED_TAGS.clone();
+    }
+
+    /**
+     * Returns the tag at the given index, or null when the index is outside 0 through 6.
+     */
+    public String getLanguageTag(int index) {
+        if (index < 0 || index >= SUPPORTED_TAGS.length) {
+            return null;
         }
+        return SUPPORTED_TAGS[index];
+    }
+
+    public boolean isSupportedLanguage(String language) {
+        return indexOfTag(language) >= 0;
+    }
+
+    /**
+     * Returns the locale applied for a tag; an unrecognised tag gives Locale.ENGLISH.
+     */
+    public Locale getLocaleForLanguage(String language) {
+        int index = indexOfTag(language);
+        return index < 0 ? Locale.ENGLISH : SUPPORTED_LOCALES[index];
+    }
+
+    private static int indexOfTag(String language) {
+        for (int i = 0; i < SUPPORTED_TAGS.length; i++) {
+            if (SUPPORTED_TAGS[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCurrentLanguageIndex(Context context) {
@@ -92,36 +152,10 @@
 
     private void applyStoredLocale(Context context) {
         String selectedLanguage = getStoredLanguage(context);
-        if(selectedLanguage != "") {
+        if(!TextUtils.isEmpty(selectedLanguage)) {
             // Only the language part is kept and the country half of the tag is dropped; an
-            // unrecognised tag falls back to English, and Indonesian uses the code "in".
-            Locale locale = Locale.ENGLISH;
-            switch (selectedLanguage) {
-                case "en-US":
-                    locale = Locale.ENGLISH;
-                    break;
-                case "zh-CN":
-                    locale = Locale.CHINESE;
-                    break;
-                case "hi-IN":
-                    locale = new Locale("hi","");
-                    break;
-                case "id-ID":
-                    locale =  new Locale("in", "");
-                    break;
-                case "ms-MY":
-                    locale =  new Locale("ms", "");
-                    break;
-                case "th-TH":
-                    locale =  new Locale("th", "");
-                    break;
-                case "vi-VN":
-                    locale =  new Locale("vi", "");
-                    break;
-                default:
-                    locale = Locale.ENGLISH;
-                    break;
-            }
+            // unrecognised tag falls back to English.
+            Locale locale = getLocaleForLanguage(selectedLanguage);
             // Changes the Configuration object returned by getResources and writes it back
             // together with the current display metrics.
             Configuration configuration = context.getResources().getConfiguration();
